Opening a manga from the other-device recent tab depends on the fragment keeping the list's cursor and walking it on every tap. That moves a cursor the list has already been given, breaks if it has been closed or replaced in the meantime, and repeats the search each time. Taps should no longer touch the cursor. The last read chapter and page should be the ones known when the list was last loaded. Results stay the same: the first row for a manga counts, and a manga without one opens with no saved position.

The fragment currently stores whatever cursor arrives in onCursorLoaded in a private field, after the superclass has already handled it, and leaves it there until onDestroy. When a row is tapped, openManga looks up three column indexes on that cursor, remembers where it stands, moves to the first row and steps forward until _id equals the tapped id. It then puts the cursor back and passes the chapter and page to ChapterNavigator.openChapter.

The root of the trouble is that two values per manga are all openManga needs, yet it holds a whole live cursor to get them. The same object goes to super.onCursorLoaded first, so the list is very probably still drawing its rows from it. Saving and restoring the position is a sign of that sharing: the tap handler has to borrow the cursor and return it as it found it.

Borrowing it like this is fragile. If the list code closes the cursor when its data is replaced, the field here can briefly refer to a closed one, and a tap in that window reads from it. I still have to check how the superclass treats old cursors, but this class should not depend on the answer. Once a tap needs no cursor, the question no longer matters for opening a manga.

There is also repeated work. Every tap starts from the first row, and a manga with no matching row costs a walk to the end. A recent list is probably short, so I don't regard this as a serious performance problem. Still, it is the same search over the same rows each time, and the answer can't usefully change until another cursor is loaded.

So I want to copy the positions out once, in onCursorLoaded, and keep only the copy. The moment is right because it is where the field is assigned today, straight after the superclass call. The copy is keyed by manga id, and a SparseArray fits since the id is already read as an int and compared with an int. A tap then becomes a single lookup, and the cursor field goes away.

One alternative is to leave the scan where it is and check for a closed cursor before starting. That would prevent one failure but lose the saved position at exactly that moment, and the reader would open with nothing to resume from. Another is to query again on each tap, which turns a synchronous action into an asynchronous one and adds a wait before the reader opens. Copying on load avoids both costs.

Duplicate ids need care. The present loop breaks at the first match, so when one manga has several rows, the earliest row decides. A plain put for every row would reverse that and let the last row win. I therefore store a position only when the id has no entry yet, which keeps today's choice without assuming anything about how the query orders its rows.

Take a cursor with three rows of _id, chap_id and current_page: 7, 301, 4, then 42, 518, 12, then 42, 502, 0, standing at position 1. Tapping manga 42 today moves to row 0, finds 7, moves to row 1, reads 518 and 12, stops and moves back to position 1. openChapter gets 42, 518 and 12. With the copy, loading stores 301 and 4 under 7 and 518 and 12 under 42, skips the third row and returns the cursor to position 1. The tap then passes the same 42, 518 and 12 without moving anything.

For manga 99 in the same list, the present loop visits all three rows, matches none and leaves both values at -1, so openChapter gets 99, -1 and -1. The lookup falls back to a shared position whose chapter and page are both -1, and the call is identical. That fallback also covers the time before any list has loaded, because the collection starts out empty instead of null. The existing else branch, which only assigns the same manga id again, has no purpose left.

A null cursor has to remain harmless. Assigning null today simply sends openManga down its no-cursor path. The copying step returns an empty collection for null, so a load without a cursor also forgets the earlier positions, as it does now. An empty cursor gives the same outcome, since moveToFirst reports no row and nothing is stored.

Because the copy still moves the cursor, it still has to save and restore the position. The difference is that this happens once per load, right after the superclass has taken the cursor, and not at an arbitrary later moment chosen by the user. A cursor that has not been moved yet stands at -1, and moveToPosition with -1 returns it to just before the first row, so that case is restored correctly too.

Two shifts in timing follow. Positions now reflect the rows as they were when the list was loaded, which matches what the user sees on screen; a later load replaces the whole collection, so nothing from an old list lingers. Also, if an expected column were absent, reading a row would fail during loading and not on a tap. The present code already relies on _id, chap_id and current_page being there, so I keep the same column lookups and don't hide such a mistake.

In onDestroy the collection is emptied where the cursor reference is cleared today, before the superclass call, so a late tap still opens with no saved position. The field was private, so no outside code can refer to it by name. RecentMainFragment creates this fragment through newInstance, which keeps its signature and takes nothing new. The comments describing a retained cursor have to change as well, in the file header, on the field and in both lifecycle methods, or they would describe something that no longer exists.

A test can drive this with a MatrixCursor holding the three rows above. It should pin down that 42 opens at 518 and 12, that 99 opens at -1 and -1, and that the cursor's position is the same before and after the copy. The most telling case closes the cursor after loading and then taps 42, expecting the saved chapter and page all the same. A second load without manga 7 should make 7 open with no saved position, which confirms that positions are replaced and not merged.

@@ -1,8 +1,9 @@
 /*
  * Lists manga read on other devices as the second recent tab. reloadList fetches the remote recent
  * list, bound to the fragment's lifecycle, and hands it to a consumer that holds this fragment.
- * Rows are read from the repository's other-device cursor. The latest cursor is kept so openManga
- * can find the last chapter and page read for a tapped manga and open the reader there. As in the
+ * Rows are read from the repository's other-device cursor. The last chapter and page read for each
+ * manga are copied out of every loaded cursor, so openManga can open the reader there without
+ * touching the cursor that the list was given. As in the
  * current-device tab, the row popup is held weakly and is closed before a new one opens and on
  * configuration changes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,14 +34,40 @@
 
 public class RecentOtherDeviceFragment extends RecentListFragment {
 	/**
-	 * Holds the latest cursor from onCursorLoaded and is dropped in onDestroy; openManga scans it
-	 * and then restores its position.
+	 * Reading positions keyed by manga id. Replaced from the latest cursor in onCursorLoaded and
+	 * emptied in onDestroy; openManga looks up the tapped manga here.
 	 */
-	private Cursor cursor;
+	private SparseArray<ReadingPosition> readingPositions = new SparseArray<>();
 	private WeakReference<PopupMenu> popupMenu;
 
 	public static RecentOtherDeviceFragment newInstance() {
 		return new RecentOtherDeviceFragment();
+	}
+
+	/**
+	 * Copies the last read chapter and page of every manga out of the cursor and leaves the cursor
+	 * where it was. A null cursor gives an empty result.
+	 */
+	private static SparseArray<ReadingPosition> readPositions(Cursor cursor) {
+		SparseArray<ReadingPosition> positions = new SparseArray<>();
+		if (cursor == null) {
+			return positions;
+		}
+
+		int idIndex = cursor.getColumnIndex("_id");
+		int chapterIdIndex = cursor.getColumnIndex("chap_id");
+		int pageIndex = cursor.getColumnIndex("current_page");
+		int position = cursor.getPosition();
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			int mangaId = cursor.getInt(idIndex);
+			// If a manga has several rows, the first one supplies its position.
+			if (positions.indexOfKey(mangaId) < 0) {
+				positions.put(mangaId, new ReadingPosition(cursor.getInt(chapterIdIndex), cursor.getInt(pageIndex)));
+			}
+		}
+
+		cursor.moveToPosition(position);
+		return positions;
 	}
 
 	private void dismissPopup() {
@@ -81,8 +109,9 @@
 	@Override
 	protected final void onCursorLoaded(Cursor cursor) {
 		super.onCursorLoaded(cursor);
-		// Stored after super has handled the cursor, so that openManga can scan it later.
-		this.cursor = cursor;
+		// Copied after super has handled the cursor. The cursor itself is not kept, so openManga
+		// does not depend on it staying open.
+		this.readingPositions = readPositions(cursor);
 		if (this.mRecyclerView != null) {
 			this.mRecyclerView.postDelayed(new PostCursorLoadRunnable(this), 5L);
 		}
@@ -103,9 +132,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Once the reference is dropped, openManga falls back to opening with no saved chapter or
+		// Once the positions are cleared, openManga falls back to opening with no saved chapter or
 		// page.
-		cursor = null;
+		readingPositions.clear();
 		super.onDestroy();
 	}
 
@@ -113,39 +142,27 @@
 	protected final void openManga(Object item) {
 		MangaListAdapter.Item mangaItem = (MangaListAdapter.Item) item;
 		int mangaId = mangaItem.getMangaId();
-		// A value of -1 for both means there is no saved position; they stay -1 when no cursor is
-		// loaded or no row matches.
-		int chapterId = -1;
-		int page = -1;
-		if (this.cursor != null) {
-			int idIndex = this.cursor.getColumnIndex("_id");
-			int chapterIdIndex = this.cursor.getColumnIndex("chap_id");
-			int pageIndex = this.cursor.getColumnIndex("current_page");
-			// The position is saved and restored after the scan, so the scan leaves the cursor
-			// where it was.
-			int position = this.cursor.getPosition();
-			this.cursor.moveToFirst();
-
-			// Find the chapter and page last read for this manga
-			while (!this.cursor.isAfterLast()) {
-				// For example, for mangaId 42 the first row whose _id is 42 supplies chap_id and
-				// current_page; with no match, both stay -1.
-				if (this.cursor.getInt(idIndex) == mangaId) {
-					chapterId = this.cursor.getInt(chapterIdIndex);
-					page = this.cursor.getInt(pageIndex);
-					break;
-				}
-
-				this.cursor.moveToNext();
-			}
-
-			this.cursor.moveToPosition(position);
-		} else {
-			mangaId = mangaItem.getMangaId();
-		}
+		// Falls back to NONE when no list is loaded or the loaded list has no row for this manga.
+		ReadingPosition lastRead = this.readingPositions.get(mangaId, ReadingPosition.NONE);
 
 		// openChapter receives -1 for the chapter and page when no saved position was found.
-		ChapterNavigator.openChapter(this.getContext(), mangaId, chapterId, page);
+		ChapterNavigator.openChapter(this.getContext(), mangaId, lastRead.chapterId, lastRead.page);
+	}
+
+	/**
+	 * The chapter and page last read for one manga, copied from an other-device row.
+	 */
+	private static final class ReadingPosition {
+		// A value of -1 for both means there is no saved position.
+		static final ReadingPosition NONE = new ReadingPosition(-1, -1);
+
+		final int chapterId;
+		final int page;
+
+		ReadingPosition(int chapterId, int page) {
+			this.chapterId = chapterId;
+			this.page = page;
+		}
 	}
 
 	public static void logError(Throwable throwable) {
